The snap helper promises to align items to the start edge, but it always treats the left or top edge as the start. In a right-to-left horizontal list, or a list with reversed layout, items begin at the opposite edge. There the helper picks the wrong item and pulls it across the viewport. Lists should snap to the edge they really start from, whichever way they run, and ordinary left-to-right and top-to-bottom lists should behave exactly as they do now.

The class comment says that the item nearest the start edge snaps to that edge, but both calculations measure from the low end of the axis. `calculateDistanceToFinalSnap` subtracts `startAfterPadding` from the decorated start of the target, and an `OrientationHelper` start is always the left or the top. `findSnapView` takes the decorated end of `firstView` as the amount that still shows, which only holds when that item is cut off at the left or top. In a right-to-left row or a reversed list, the first visible position sits at the right or bottom, so both assumptions fail.

Take a right-to-left row 1000 wide without padding, with items 300 wide, somewhere in the middle of the list. The first visible item spans 800 to 1100, so 200 of it shows. The present condition compares 1100 with 150 and picks this item, but the distance is 800 - 0 = 800, which drags it to the left edge. With the end edge as reference, the distance is 1100 - 1000 = 100, and the item settles at 700 to 1000. If the item spans 900 to 1200 instead, only 100 shows, yet the present condition still picks it because 1200 exceeds 150. Measured from the right, 100 is less than 150, so the next item at 600 to 900 is chosen, with distance 900 - 1000 = -100.

The selection and the distance must agree on the edge, so I put that decision in one private function, `startsAtFarEdge`. For a `LinearLayoutManager` it combines `reverseLayout` with the layout direction, and the direction counts only when the list scrolls horizontally. A right-to-left row that also sets `reverseLayout` runs from the left again, so the two conditions cancel out, and an inequality expresses that. Checking only for right-to-left would leave reversed vertical lists wrong.

I considered a constructor option for the edge, but the layout manager already holds the answer, and an option could contradict it. `RecyclerViewModule` also creates the helper with `StartSnapHelper()`, and that call needs no change this way. Asking the layout manager each time, rather than storing the result, also means that a later change of `reverseLayout` or direction takes effect.

For lists that start at the left or top, the formulas stay the same. An item of 300 at -100 to 200 still shows 200 and still gives a distance of -100. The shown size ignores padding today, so the mirrored case uses `helper.end` and ignores it too, while the final alignment uses `endAfterPadding`. Layout managers of other types keep the low edge. The check on the last completely visible position works on adapter positions, so it suits both directions and stays as it is.

Tests should pin both right-to-left examples, a reversed vertical list, and a right-to-left row with `reverseLayout` set, which must align left. A case with unequal start and end padding should confirm that the far edge uses the end padding. The left-to-right example belongs there as well, to guard the existing behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * Snaps the item nearest the start edge to that edge, instead of to the centre.
+ *
+ * The start edge is the one the list begins at: left or top as a rule, but right or bottom
+ * when a horizontal list runs right to left or the layout is reversed.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -17,12 +20,10 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = horizontalHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStartEdge(layoutManager, horizontalHelper(layoutManager), targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = verticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStartEdge(layoutManager, verticalHelper(layoutManager), targetView)
         }
         return out
     }
@@ -36,11 +37,33 @@
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
         // The first item snaps when at least half of it shows, else the next one does.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+        val shownSize = if (startsAtFarEdge(layoutManager)) {
+            helper.end - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView)
+        }
+        return if (shownSize >= helper.getDecoratedMeasurement(firstView) / 2 && shownSize > 0) {
             firstView
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
         }
+    }
+
+    private fun distanceToStartEdge(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, targetView: View): Int =
+        if (startsAtFarEdge(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+    /**
+     * Whether the list begins at the right or bottom edge. A reversed layout in a
+     * right-to-left row begins at the left again.
+     */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val runsRightToLeft = layoutManager.canScrollHorizontally() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != runsRightToLeft
     }
 
     private fun verticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
